The next-page link is delivered only through the frame pojos: each pojo carries a copy of it. A page whose "frames" array is empty therefore reports an empty list, and the link to the following page is silently lost, so paging stops early. Listeners need a way to receive the joined next-page URL as page-level data, including when the page has no frames. Existing listeners that only implement the list and error callbacks must keep compiling and must get exactly what they get today.

Today `parseJson` reads "imageUrl" and the optional "nextPage", then walks the "frames" array. Inside the loop it builds one `SuitsPojo` per frame and calls `setNextPageUrl(nextPage == null ? null : imageURL + nextPage)` on each one. Once the loop ends, the list goes to `onFinished`. The next-page URL has no other way out of the parser: it only exists as a field on pojos. The existing comment in the loop already admits the gap. If "frames" is an empty array, no pojo exists to carry the link, so a caller that pages by reading the URL off the list sees nothing and treats the page as the last one.

The page-level value has to reach the listener separately from the frames. The obvious move is to add a parameter to `onFinished` or a new abstract method on `OnJsonParsingListener`. That would break every anonymous implementation in the program. The loader creates one inline, and the rules test builds another, and both implement exactly `onFinished` and `onFailed`. A default method on the interface would depend on the language level the project targets, which I would rather not rely on. So I add a sub-interface, `OnPageParsingListener`, which extends `OnJsonParsingListener` and declares `onPageFinished(List<SuitsPojo>, String nextPageUrl)`. On success the parser checks whether its listener implements the extension. If it does, it calls `onPageFinished` with the list and the joined URL. If it does not, it calls `onFinished` as before. Old listeners are untouched, and a caller such as the loader can switch to the richer callback when it wants to page reliably.

I call `onPageFinished` instead of `onFinished`, not as well as it. The documented contract says exactly one method is called per instance with a listener. Calling both would break that and make an extended listener handle the same page twice. I update the doc comment on `OnJsonParsingListener` to say that `onPageFinished` takes the place of `onFinished` for such listeners. The failure path is unchanged: a `JSONException` still ends in `onFailed` with the exception message, whichever interface the listener implements. The `instanceof` check is false for null, so the existing null guard still covers the no-listener case in the `else if`.

To avoid joining the same string per frame and again for the callback, I compute `nextPageUrl` once, right after reading "nextPage" and before fetching "frames". It is null when "nextPage" is absent, and `imageURL + nextPage` otherwise, with no separator, exactly as today. The loop then passes that value to `setNextPageUrl`, so every pojo still gets the same string it gets now. Computing the value before `getJSONArray("frames")` cannot throw, so a missing "frames" still fails at the same point with the same message.

The comment in the loop becomes partly false: it says the link is lost. I rewrite it to say that pojos on an empty page cannot carry the link but an `OnPageParsingListener` still receives it.

Take `{"imageUrl":"base/","nextPage":"p2.json","frames":[]}`. Under the present lines the listener gets `onFinished` with an empty list, and "base/p2.json" is gone. Under the new lines, a plain listener still gets `onFinished([])`. An `OnPageParsingListener` gets `onPageFinished([], "base/p2.json")`. For `{"imageUrl":"base/","frames":[{"image":"f1.png"}]}`, both versions build one pojo with image "base/f1.png" and a null next-page URL. An extended listener additionally sees null as the second argument, which marks the last page.

The rules test passes `{"frames":[{"image":"d.png"}]}`, which has no "imageUrl". `getString` throws there before anything else runs, so that listener still gets `onFailed` with the same message. Nothing in the new code runs before that read.

Tests should pin down several things. An empty "frames" array with a "nextPage" delivers the joined URL to an extended listener, and it delivers the same list to a plain listener as before. A page without "nextPage" gives null. An extended listener never receives `onFinished` as well, so exactly one callback fires. A malformed object still routes an extended listener to `onFailed`. The per-pojo next-page URL should also still match the value passed to `onPageFinished` on a non-empty page.

@@ -35,6 +35,8 @@
             if(mJSONObject.has("nextPage")) {
                 nextPage = mJSONObject.getString("nextPage");
             }
+            // Joined once per page so that it can be reported even when "frames" is empty.
+            String nextPageUrl = nextPage == null ? null : imageURL + nextPage;
             JSONArray jsonArray = mJSONObject.getJSONArray("frames");
             for(int i=0;i < jsonArray.length(); i++){
                 SuitsPojo suitsPojo = new SuitsPojo();
@@ -46,12 +48,15 @@
                     // No separator is added: base "base/" and "f1.png" give "base/f1.png".
                     suitsPojo.setImage(imageURL + jsonObject.getString("image"));
                 }
-                // Every frame on the page carries the same next-page URL; with an empty "frames"
-                // array no pojo exists to carry it, so the link is lost.
-                suitsPojo.setNextPageUrl(nextPage == null ? null : imageURL + nextPage);
+                // Every frame on the page carries the same next-page URL. With an empty "frames"
+                // array no pojo exists to carry it; an OnPageParsingListener still receives it.
+                suitsPojo.setNextPageUrl(nextPageUrl);
                 suitsPojoList.add(suitsPojo);
             }
-            if (null != mOnJsonParsingListener) {
+            if (mOnJsonParsingListener instanceof OnPageParsingListener) {
+                ((OnPageParsingListener) mOnJsonParsingListener)
+                        .onPageFinished(suitsPojoList, nextPageUrl);
+            } else if (null != mOnJsonParsingListener) {
                 mOnJsonParsingListener.onFinished(suitsPojoList);
             }
         } catch (JSONException e) {
@@ -63,11 +68,22 @@
     }
 
     /**
-     * Exactly one method is called per instance with a listener.
+     * Exactly one method is called per instance with a listener. If the listener is an
+     * {@link OnPageParsingListener}, {@code onPageFinished} takes the place of {@code onFinished}.
      */
     public interface OnJsonParsingListener {
         void onFinished(List<SuitsPojo> suitsPojoList);
 
         void onFailed(String message);
     }
+
+    /**
+     * Listener that also receives the page-level next-page URL, joined onto "imageUrl" in the
+     * same way as on each pojo. The URL is delivered even when the "frames" array is empty, and
+     * is null when the page has no "nextPage" key, which marks the last page.
+     * {@code onFailed} is still called when the page cannot be parsed.
+     */
+    public interface OnPageParsingListener extends OnJsonParsingListener {
+        void onPageFinished(List<SuitsPojo> suitsPojoList, String nextPageUrl);
+    }
 }
